The text badge is always centred between the top and bottom of its line. On a line made taller by an inline image or extra spacing, the badge floats away from the words beside it. Let whoever creates a badge choose to have its text sit on the same baseline as the surrounding text. Badges created the way they are today must keep their current position.

Right now draw knows only one vertical rule: badgeTop is top plus half of what is left of the line once badgeHeight is taken out. It uses the line's box alone. The baseline arrives in the same call as y, but the position takes no account of it. On a line holding only ordinary text the middle of the box and the middle of the words nearly coincide, so the badge looks right. Once something else stretches the box, the words stay on the baseline while the badge follows the middle.

Take an own ascent of -14, an own descent of 4 and a paddingVertical of 3, so badgeHeight is 24. On a line with top 0, bottom 64 and y 56, which a tall inline image could produce, the present rule gives (64 - 24) / 2 = 20, and the badge covers 20 to 44 while the words sit at 56. Under the baseline rule the top is 56 - 14 - 3 = 39 and the badge covers 39 to 63, beside the words. For a milder case, top 0, bottom 44 and y 22 give 10 today and 5 with the baseline rule. If the spacing were 10 smaller, so that bottom were 34, both rules would give 5, which is why the difference is easy to miss.

I considered centring the badge on the surrounding text's ascent and descent instead. That also ignores the stretched box, but a badge whose text is larger than its neighbours could then reach below the room kept for it. Measuring from the baseline avoids this: the badge spans y + own.ascent - paddingVertical to y + own.descent + paddingVertical, which should be the room getSize asks for when it widens the line metrics to fit the padded badge. I still want to check that against getSize.

The choice belongs at construction, because every other property of the badge is a final field set there. Callers already build the span with seven arguments ending in the text, so that constructor has to stay and keep centring. It can delegate to a fuller one that takes a trailing alignBaseline, passing false. The centring formula stays as it is in the other branch, so top 0, bottom 40 and a height of 24 still give 8. The comment at the head of the file says that draw always centres, which stops being true, so it has to name both placements.

Only the badge top needs to differ. The background bounds are already built from badgeTop and badgeHeight, and the text is probably placed relative to badgeTop too, which would put its baseline exactly on y; that is worth confirming. A test should draw with a recording background and check its bounds for both settings on a line whose box is stretched, then check that the seven-argument constructor gives the centred bounds. A negative top makes no difference to the baseline rule, since top and bottom do not enter into it.

@@ -2,7 +2,7 @@
  * Replaces the spanned characters with the text given at construction, which is measured and drawn
  * with a copy of the line's paint. getSize widens the line metrics to fit the padded badge and
  * reports badge width plus margin; draw centres the badge vertically between the line's top and
- * bottom.
+ * bottom, or, if asked for at construction, puts the badge's text on the line's baseline.
  */
 package huya.com.libcommon.widget;
 
@@ -26,9 +26,22 @@
     private final int paddingVertical;
     private final int marginEnd;
     private final String text;
+    private final boolean alignBaseline;
 
+    /** Creates a badge that is centred between the line's top and bottom. */
     public BackgroundSpan(Drawable background, int textColor, int textSize, int paddingHorizontal,
                           int paddingVertical, int marginEnd, String text) {
+        this(background, textColor, textSize, paddingHorizontal, paddingVertical, marginEnd, text,
+                false);
+    }
+
+    /**
+     * @param alignBaseline true to put the badge's text on the baseline of the surrounding text,
+     *                      false to centre the badge between the line's top and bottom
+     */
+    public BackgroundSpan(Drawable background, int textColor, int textSize, int paddingHorizontal,
+                          int paddingVertical, int marginEnd, String text, boolean alignBaseline) {
+        this.alignBaseline = alignBaseline;
         this.background = background;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -76,8 +89,15 @@
         Paint.FontMetricsInt own = p.getFontMetricsInt();
         int textHeight = own.descent - own.ascent;
         int badgeHeight = textHeight + paddingVertical * 2;
-        // Example: top 0, bottom 40 and badge height 24 put the badge top at 8.
-        int badgeTop = top + (bottom - top - badgeHeight) / 2;
+        int badgeTop;
+        if (alignBaseline) {
+            // Measured from the baseline, so a line stretched by an image or extra spacing does not
+            // move the badge: y 30, an own ascent of -14 and padding 4 put the badge top at 12.
+            badgeTop = y + own.ascent - paddingVertical;
+        } else {
+            // Example: top 0, bottom 40 and badge height 24 put the badge top at 8.
+            badgeTop = top + (bottom - top - badgeHeight) / 2;
+        }
         int width = badgeWidth(p);
         if (background != null) {
             background.setBounds(new Rect((int) x, badgeTop, (int) x + width, badgeTop + badgeHeight));
